The `color` and `fill_color` properties of a markup's GeoJSON are only accepted as arrays of r, g, b and alpha. GeoJSON written by other tools commonly uses hex strings such as `#ff8800`, and today a string there throws instead of giving a colour or the default.

Please accept hex strings for both properties, in the CSS forms with three, four, six or eight digits after the `#`, with alpha last and full opacity when it is left out. A string that is not valid hex should be logged and replaced by the default, as a malformed array is. Array colours must keep working as they do now.

Both `extractColor` and `extractFillColor` hand the work to `extractGeoJSONColor`, which looks up the property and returns either an `RGBAColor` or null. The two public functions then turn null into the default colour. This means that whatever I teach the shared function to read becomes available for `color` and `fill_color` at the same time, and the public signatures do not have to move.

The limitation sits in a single expression. `extractGeoJSONColor` chains `get("properties")`, `asJsonObject`, `get(property)` and `asJsonArray`, and the elvis operator at the end returns null only when something in the chain is missing. A property that is present but holds a string is not missing, so the chain reaches `asJsonArray`. Gson throws an `IllegalStateException` when that is called on a primitive.

That is harsher than what the file header promises, namely that colours are parsed defensively. The promise covers a malformed array, but the conversion to an array happens before any of the channel reading starts. So a caller who supplies a perfectly sensible default still gets an exception for a colour such as `#ff8800`, which is a common way to write colours in JSON.

Take `{"properties": {"color": "#ff8800"}}` as an example. Under the present lines, `get("color")` returns a string primitive, `asJsonArray` throws, and `extractColor` never reaches its `rgbaColor ?: defaultColor` line. Under the new lines the string is recognised first and split into `ff`, `88` and `00`, which gives `RGBAColor(255, 136, 0, 1f)`. There are no alpha digits, so the colour is opaque.

The short form with alpha is the other example worth working through. For `"fill_color": "#00f8"`, each digit is doubled to give `0000ff88`, so the channels are 0, 0, 255 and 136. The existing comment about arrays shows alpha as a fraction, with `0.5` becoming `0.5f`, so I divide 136 by 255 and get roughly 0.533. Passing 136 straight through as alpha would be wrong, because the array form and the hex form would then disagree about the scale.

I choose the CSS digit order, with alpha at the end, for two reasons. It is the order that web-oriented GeoJSON tools are most likely to write, and it matches the r, g, b, alpha order that the array already uses. Android's own `Color.parseColor` reads eight digits with alpha first, so using it here would silently swap channels for `#0000ff80`. It also does not take the three-digit and four-digit forms, so a small parser in this companion object is the better fit.

The form of the value should be decided by its JSON type, not by trying one parser and catching its failure. If the element is a primitive and `isString` is true, it goes to the hex parser. Everything else still goes through `asJsonArray`, so a number, an object or an explicit JSON null in that position keeps failing exactly as it does now. I leave those cases alone because they are not colour notations, and the request concerns strings only.

To keep the array path stable, I only move its entry point. The lookup stays in `extractGeoJSONColor`, and the code that reads the channels becomes the body of a private `parseColorArray`, whose parameter keeps the name `propertiesJSONArray`. Everything from `var color: RGBAColor? = null` onwards can then stay as it stands, which is the strongest assurance that an array such as `[0, 0, 255, 0.5]` gives the same result as before. The new function signature needs an import of `JsonArray`.

For validation I prefer one regular expression over a `try` around the number parsing. `toInt(16)` accepts a leading sign, so a chunk such as `+f` would pass as a number if I relied on exceptions alone. The pattern requires the `#`, allows only ASCII hex digits in either case, and admits exactly three, four, six or eight of them. Once it has matched, every chunk of two characters is a valid value from 0 to 255, so nothing after it needs a `catch`.

Strings that fail the pattern include `red`, `ff8800` without the `#`, the empty string and `#12345`. For each of these the parser logs the text through Timber and returns null, so `extractColor` and `extractFillColor` fall back to their defaults. This is a visible change for such input, since it throws today, but it is the treatment the header already describes for malformed arrays. I do not trim whitespace, because quietly accepting near misses would make the set of valid colours harder to describe.

As for callers, the area class and the track creator use `MultiPointMarkupDto.DEFAULT_FILL_COLOR` as a default argument, and the line, route and track classes extend this one. None of that is affected, because the constant keeps its name, type and value, and the new constants are private to the companion object. The comments do need care: the header should mention both notations and the fallback for malformed strings, and the two public functions deserve a short description of what they accept.

Tests should pin down each digit count once, for example `#f80`, `#f808`, `#ff8800` and `#ff880080`, and compare alpha with a small tolerance. One case should use upper-case digits and one should go through `fill_color`, to show that both properties share the behaviour. The malformed strings above should return the supplied default without throwing. Finally, a four-element array should still give the same colour as before, and a missing key should still give the default.

@@ -2,11 +2,13 @@
  * Defines an abstract markup transfer object that adds stroke weight, line style, fill colour and
  * stroke colour to the fields it passes on to MarkupDto. The companion functions read these
  * styling values from the "properties" object of a markup's GeoJSON, and each falls back to a
- * caller-supplied default when the key is absent. Colours are parsed defensively, so a malformed
- * array is logged and replaced by the default.
+ * caller-supplied default when the key is absent. A colour is either an array of channels or a CSS
+ * hex string. Colours are parsed defensively, so a malformed array or hex string is logged and
+ * replaced by the default.
  */
 package com.galrotra.markups.data.dto
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.galrotra.common.color.RGBAColor
 import com.galrotra.common.migration.MarkupPermissions
@@ -76,11 +78,35 @@
          */
         val DEFAULT_FILL_COLOR: RGBAColor = RGBAColor.FILL_BLUE
 
+        /**
+         * Matches the CSS forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in upper or lower case.
+         */
+        private val HEX_COLOR_PATTERN =
+            Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private const val HEX_RADIX = 16
+        private const val SHORT_HEX_MAX_DIGITS = 4
+        private const val MAX_CHANNEL_VALUE = 255f
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Reads the stroke colour from the "color" property, which is either an array such as
+         * [255, 136, 0, 1.0] or a hex string such as "#ff8800".
+         *
+         * @return the parsed colour, or defaultColor when the key is absent or when the array or
+         * string is malformed
+         */
         fun extractColor(geoJson: JsonObject, defaultColor: RGBAColor): RGBAColor {
             val rgbaColor = extractGeoJSONColor(geoJson, "color")
             return rgbaColor ?: defaultColor
         }
 
+        /**
+         * Reads the fill colour from the "fill_color" property, which takes the same array and hex
+         * string notations as "color".
+         *
+         * @return the parsed colour, or defaultColor when the key is absent or when the array or
+         * string is malformed
+         */
         fun extractFillColor(
             geoJson: JsonObject,
             defaultColor: RGBAColor = DEFAULT_FILL_COLOR
@@ -118,7 +144,16 @@
          */
         private fun extractGeoJSONColor(geoJson: JsonObject, property: String): RGBAColor? {
             // This returns null when the "properties" object or the key is missing.
-            val propertiesJSONArray = geoJson.get("properties")?.asJsonObject?.get(property)?.asJsonArray ?: return null
+            val colorElement = geoJson.get("properties")?.asJsonObject?.get(property) ?: return null
+            // A JSON string is read as hex notation, and any other value has to be an array.
+            return if (colorElement.isJsonPrimitive && colorElement.asJsonPrimitive.isString) {
+                parseHexColor(colorElement.asString)
+            } else {
+                parseColorArray(colorElement.asJsonArray)
+            }
+        }
+
+        private fun parseColorArray(propertiesJSONArray: JsonArray): RGBAColor? {
             var color: RGBAColor? = null
             // The array is read as r, g and b integers followed by an alpha float, so [0, 0, 255,
             // 0.5] gives RGBAColor(0, 0, 255, 0.5f). A short array or a non-numeric entry is
@@ -135,6 +170,30 @@
             return color
         }
 
+        private fun parseHexColor(hexColor: String): RGBAColor? {
+            if (!HEX_COLOR_PATTERN.matches(hexColor)) {
+                Timber.e("Malformed hex colour: %s", hexColor)
+                return null
+            }
+
+            val digits = hexColor.drop(1)
+            // The short forms stand for doubled digits, so "f80" is read as "ff8800".
+            val fullDigits = if (digits.length <= SHORT_HEX_MAX_DIGITS) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            val channels = fullDigits.chunked(2).map { it.toInt(HEX_RADIX) }
+
+            // Alpha comes last, as in the array notation, and is scaled from 0..255 to 0..1.
+            return RGBAColor(
+                r = channels[0],
+                g = channels[1],
+                b = channels[2],
+                a = channels.getOrNull(3)?.let { it / MAX_CHANNEL_VALUE } ?: OPAQUE_ALPHA,
+            )
+        }
+
         private fun extractGeoJSONStringProperty(geoJson: JsonObject, property: String): String? {
             // This yields null when "properties" or the key is missing, which sends the callers to
             // their default value.
